The loading overlay always dims the screen to the same fixed strength, which can be too faint over bright or busy content. Let callers choose the dim strength when they show it, and reject values outside the valid alpha range. Existing calls must look the same.

The overlay's background is black with a literal alpha of 82 out of 255, set directly in the view setup. `show` accepts only a context and a title, and the title is the only value it puts into the bundle. A caller whose screen is bright or crowded therefore cannot ask for a stronger dim, although the title has to stay readable on top of whatever lies underneath.

I pass the strength along the same route as the title: an extra in the bundle that `show` builds, read back from `arguments` when the view is set up. A mutable property on the companion would be shorter, but it would leak one caller's choice into the next overlay. The parameter stays a raw alpha because `ColorUtils.setAlphaComponent` takes exactly that, so no conversion or rounding is needed. The value 82 becomes a named default, used both for the parameter and for a fragment whose arguments lack the extra.

`setAlphaComponent` throws for an alpha outside 0 to 255, but only once the overlay is already creating its view, far from the call that supplied the bad number. I check the range in `show` before starting the activity, so the exception points at the caller. Clamping would hide the mistake. Both ends of the range are legitimate: 0 leaves the content undimmed and 255 covers it completely.

`OpmlFragment` calls `show(requireContext(), null)`. That gives the colour 0x52000000 today and still does, because the omitted argument defaults to 82. Today there is no way to request 160; with the new parameter it gives 0xA0000000, about 63% opacity. A value of 300 raises `IllegalArgumentException` and no overlay starts. Tests should pin down the default colour, one custom alpha, the accepted limits 0 and 255, and the rejection of -1 and 256.

@@ -45,8 +45,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
 
-        // An alpha of 82 out of 255 gives black at about 32% opacity.
-        view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 82))
+        // Arguments without a dim alpha fall back to the default strength.
+        val dimAlpha = arguments?.getInt(EXTRA_DIM_ALPHA, DEFAULT_DIM_ALPHA) ?: DEFAULT_DIM_ALPHA
+        view.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, dimAlpha))
 
         view.findViewById<MaterialTextView>(R.id.title).text = titleText
 
@@ -71,11 +72,20 @@
 
     companion object {
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DIM_ALPHA = "extra_dim_alpha"
 
-        fun show(context: Context, title: String?) {
+        // An alpha of 82 out of 255 gives black at about 32% opacity.
+        private const val DEFAULT_DIM_ALPHA = 82
+
+        // dimAlpha is the alpha of the black background, from 0 (no dimming) to 255 (opaque).
+        fun show(context: Context, title: String?, dimAlpha: Int = DEFAULT_DIM_ALPHA) {
+            // Fail at the caller instead of later, when the overlay creates its view.
+            require(dimAlpha in 0..255) { "dimAlpha must be between 0 and 255, but was $dimAlpha" }
+
             // The title may be null; onCreate then uses the default text.
             context.startActivity(OverlayActivity.createIntent(context, FullscreenLoadingFragment::class, Bundle().apply {
                 putString(EXTRA_TITLE, title)
+                putInt(EXTRA_DIM_ALPHA, dimAlpha)
             }))
         }
 
